Building a timesheet category read request today always takes three statements: create an empty request, then set the operation context and the request parameters one by one. Callers cannot build a complete request in a single expression, for example inline as a service call argument. Please let callers create the request with both parts in one step, and let them chain the two property settings. The XML binding must keep working exactly as now: unmarshalling must still succeed, and null parts must still be written as nil elements.

The class is the request wrapper for reading one Timesheet Category record. It holds two fields, `context` of type `OperationContext` and `requestParameters` of type `TimesheetCatsServiceReadRequestDTO`, both bound as required, nillable elements in the timesheetcats namespace. Each field has a plain getter and a void setter. The class declares no constructor, so the compiler supplies the implicit public no-arg one. The only way to get a populated request is therefore `new Read()` followed by `setContext(...)` and `setRequestParameters(...)` as separate statements.

That is awkward for the class's one job, which is to carry exactly these two values to the read operation. A caller that already has both values cannot pass a ready request inline. It has to declare a local variable, fill it, and then hand it over. The setters return void, so they cannot be chained either.

I want two additions that fit the existing accessor style. The first is a constructor that takes the context and the request parameters, in the same order as `propOrder` and the schema sequence. The second is a pair of chaining setters, `withContext` and `withRequestParameters`, that set the value and return the same `Read` instance. These names follow the convention the fluent variants of bound classes commonly use, so they sit naturally beside `setContext` and `setRequestParameters`.

There is one trap. As soon as I declare the two-argument constructor, the compiler stops generating the implicit no-arg constructor. JAXB needs a no-arg constructor to instantiate `Read` when it unmarshals an incoming read element, and existing code probably calls `new Read()` as well. So I must declare `public Read()` explicitly, leaving both fields null as they are today. Its Javadoc should say why it exists, so nobody removes it later as redundant.

I could also add a separate builder type or a static factory. A builder is heavy for two fields and adds a second class next to a simple binding class. A static factory would do the same work as the constructor under a different name. The constructor plus the chaining setters covers both use cases, one-shot construction and step-by-step filling, without new types.

The chaining setters delegate to the existing setters instead of assigning the fields directly. That way any logic someone later puts into `setContext` or `setRequestParameters` also applies to the fluent path. The constructor assigns the fields directly, which is the usual pattern and avoids calling overridable methods from a constructor. Its behaviour is identical to the setters today, because they store the reference as given.

Nulls keep their current meaning. The setter comment says the reference is stored without a null check and that null later marshals as a nil element. The constructor and the chaining setters follow that rule. `new Read(null, null)` therefore marshals to a read element with two nil children, exactly like `new Read()` with no setters called. I add no validation, because rejecting null would change what callers can legitimately do today, and the nillable annotations show that nil is an accepted value.

Some comments must stay true. The field comment on `context` says JAXB never calls `getContext` or `setContext` because of FIELD access. That remains true, and JAXB will not call `withContext` either. I extend the sentence to name the new accessor, so the warning about logic being skipped during binding covers it too, and I rewrap the comment. The serialization comment stays correct. Constructors and methods do not change the serialized form, and no fields are added, so `serialVersionUID` stays at 1L. The class Javadoc gets a short paragraph explaining how to create a populated request.

Here is an example with a context `ctx` and parameters `p`. With the current code, `new Read(ctx, p)` does not compile, and the caller needs `Read r = new Read(); r.setContext(ctx); r.setRequestParameters(p);`. With the change, `new Read(ctx, p).getContext()` returns `ctx`. `new Read().withContext(ctx).withRequestParameters(p)` yields an object whose getters return `ctx` and `p`, and it marshals to the same XML as the three-statement version. In a second example, `new Read().withContext(null)` returns the same instance with a null context, which is still written as a nil element.

What callers rely on today remains. `new Read()` still compiles and gives an empty request. The getters and the void setters keep their signatures. The XML annotations, namespaces and `propOrder` are untouched, so the wire format and the schema agreement do not move.

A test should pin down several things. The first is that unmarshalling a read element still works, which proves the explicit no-arg constructor is there. The second is that `new Read(ctx, p)` marshals to the same XML as the setter-built equivalent. The third is that `withContext` and `withRequestParameters` return the very same instance, checked by identity. The last is that passing null through the constructor or a chaining setter still produces nil elements.

@@ -12,6 +12,12 @@
 
 /**
  * Read a given and single Timesheet Category record.
+ * 
+ * <p>
+ * A populated request can be created in one step, either with the constructor
+ * taking the context and the request parameters, or by chaining
+ * {@link #withContext(OperationContext)} and
+ * {@link #withRequestParameters(TimesheetCatsServiceReadRequestDTO)}.
  * 
  * <p>
  * Java class for anonymous complex type.
@@ -45,16 +51,41 @@
 	// does.
 	private final static long serialVersionUID = 1L;
 
-	// With FIELD access, JAXB reads and writes this field directly and never calls getContext or
-	// setContext, so logic added to those accessors is skipped while binding XML. Because the
-	// element is required and nillable, a null context is still written, marked nil. The namespace
-	// must match the schema, or an incoming element is not bound and the field stays null.
+	// With FIELD access, JAXB reads and writes this field directly and never calls getContext,
+	// setContext or withContext, so logic added to those accessors is skipped while binding XML.
+	// Because the element is required and nillable, a null context is still written, marked nil.
+	// The namespace must match the schema, or an incoming element is not bound and the field
+	// stays null.
 	@XmlElement(namespace = "http://timesheetcats.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
 	protected OperationContext context;
 	// propOrder writes this element after context, matching the schema sequence. Changing the
 	// order on only one side makes the XML disagree with the sequence the schema requires.
 	@XmlElement(namespace = "http://timesheetcats.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
 	protected TimesheetCatsServiceReadRequestDTO requestParameters;
+
+	/**
+	 * Creates an empty read request with both properties null. JAXB needs this
+	 * constructor to unmarshal an incoming read element, so it must stay.
+	 * 
+	 */
+	public Read() {
+		super();
+	}
+
+	/**
+	 * Creates a read request carrying the given context and request
+	 * parameters. Null values are accepted and later marshal as nil elements.
+	 * 
+	 * @param context
+	 *            allowed object is {@link OperationContext }
+	 * @param requestParameters
+	 *            allowed object is {@link TimesheetCatsServiceReadRequestDTO }
+	 * 
+	 */
+	public Read(OperationContext context, TimesheetCatsServiceReadRequestDTO requestParameters) {
+		this.context = context;
+		this.requestParameters = requestParameters;
+	}
 
 	/**
 	 * Gets the value of the context property.
@@ -80,6 +111,20 @@
 	}
 
 	/**
+	 * Sets the value of the context property and returns this request, so
+	 * that it can be filled in one expression.
+	 * 
+	 * @param value
+	 *            allowed object is {@link OperationContext }
+	 * @return this request
+	 * 
+	 */
+	public Read withContext(OperationContext value) {
+		setContext(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the requestParameters property.
 	 * 
 	 * @return possible object is {@link TimesheetCatsServiceReadRequestDTO }
@@ -100,4 +145,18 @@
 		this.requestParameters = value;
 	}
 
+	/**
+	 * Sets the value of the requestParameters property and returns this
+	 * request, so that it can be filled in one expression.
+	 * 
+	 * @param value
+	 *            allowed object is {@link TimesheetCatsServiceReadRequestDTO }
+	 * @return this request
+	 * 
+	 */
+	public Read withRequestParameters(TimesheetCatsServiceReadRequestDTO value) {
+		setRequestParameters(value);
+		return this;
+	}
+
 }
